Submitting the enterprise certification form does not account for picture uploads still in progress. A user who picks pictures and taps submit right away can send a materials list that is missing pictures the grid still shows. A single failed upload wipes every picture, including ones already uploaded and ones loaded from the saved record. Picking again while an earlier upload is still running can leave the late answer mixed into the new materials. Submitting should wait for the latest pick's uploads, a failure should drop only its own picture, and late answers from a replaced pick should be ignored.

The picker result handler clears imagePutList and runs every non-empty grid entry through Uploadbycode. Hosted https paths from a loaded record are added at once. Every other path goes to uploadManager, and its answer arrives later through an RxCallback. The old comment says so directly: the list can be incomplete until every upload has returned. Nothing acts on that fact, though. commit() only checks imagePutList.size()>0, so once a single upload has answered the form can be sent with fewer materials than the grid shows.

Here is a concrete case with no loaded record. The user picks two pictures, and imageList becomes [p1, p2] with no add tile, because the tile only returns below two entries. Suppose p1 answers with u1 and the user submits before p2 answers. Materials go out as "u1". The server receives one picture while the user saw two, and nothing told them.

The failure path is harsher. Both copies of onError clear LocalMedias, imageList and imagePutList and leave only the add tile. Take the same [p1, p2] pick where u1 has already arrived and p2 then fails. The result is imageList [""], imagePutList empty and no selection at all. Any hosted pictures from the loaded record are thrown away too, because the hosted list kept by the picker handler is in imageList as well. One bad upload costs the user everything.

There is also a race between picks. With one picture the grid is [p1, ""], so the add tile stays tappable while p1 uploads. If the user reopens the picker and picks p1 and p2, imagePutList is cleared and both are uploaded again. When the first, slower p1 upload answers, addUploaded still finds p1 in the grid and inserts its address. The materials end up with p1 twice. addUploaded's indexOf check only filters paths that left the grid; it cannot tell which pick an answer belongs to.

I fix all three with two pieces of state. pendingUploads counts uploads of the current pick that have not answered. uploadRound increases on every picker result. Each upload captures the round it started in. Its callbacks return early when the round has moved on, onError only after calling super.onError, and otherwise they lower the counter before acting. The picker handler bumps the round and resets the counter to zero before starting the uploads. A stale answer therefore neither touches the materials nor lowers a count that was already reset.

commit() gains one check after the field validation and before the materials check. If pendingUploads is above zero it shows "图片上传中,请稍候" and returns without sending. I place it after the field checks on purpose. Someone with an empty company name still gets that prompt first, just as today, and the order of the existing prompts stays the same. Once every answer is in, the existing rule still applies: with no materials the user sees "请选择材料".

I considered locking the add tile while uploads run, instead of tracking rounds. That would hide the stale-answer problem, but it traps the user behind a slow or hung upload with no way to replace the picture. The round counter lets a new pick simply supersede the old one, which is what the picker already expresses by preselecting LocalMedias. For the same reason I do not queue submit until uploads finish. A prompt and a second tap are easier to follow than a form that sends itself later.

For failures, the failed path is removed from imageList. Any LocalMedia whose compressed or AndroidQToPath copy equals that path leaves the selection, so the next picker opening does not preselect it. Then the add tile returns if no tile is present and fewer than two entries remain. That is the same size rule the picker handler uses. A toast "图片上传失败,请重新选择" tells the user which outcome occurred, after whatever super.onError already shows. In the earlier example, p2 failing after u1 arrived now leaves imageList [p1, ""], imagePutList [u1] and a selection holding only p1's media. Submit then sends "u1", which matches what the grid shows.

The two branches of Uploadbycode carry identical callbacks, so I fold them into one upload routine. The branching itself reduces to this: hosted https paths are added directly only when id_2 is set, and every other case uploads. That matches today's behaviour exactly. With id_2 set, an https path goes straight in at most once and anything else uploads; with id_2 null, every path uploads. Uploadbycode keeps its public name and signature.

The picker handler also needs two smaller adjustments. First, it now iterates over a copy of imageList when starting uploads. The failure path edits imageList, and if an observable ever errored synchronously, an index loop over the live list could skip an entry. Second, it redraws the grid right after starting the uploads. The new selection then appears immediately instead of only after the first answer, so while submit is waiting the user sees what is being uploaded. The comment that said the grid is redrawn only from callbacks has to go. The class header and the imagePutList comment also get a sentence about pending uploads and single-picture failure.

Several edge cases need checking. A picture deleted from the grid while its upload runs still has its answer counted. pendingUploads is lowered before addUploaded, which then ignores the path because indexOf gives -1. A failure for a picture already deleted finds nothing to remove but still restores the add tile if needed. Hosted-only grids start no uploads, so the counter stays at zero and submit is not blocked. The counter cannot go negative: each current-round upload raises it once, answers exactly once, and stale answers return before decrementing.

One gap remains. The delete handler still removes by position from imagePutList, and during uploads the materials may not be aligned with grid positions. Delete behaviour is outside this task, and I leave the handler as it is.

A test should pin down several things with a stubbed uploadManager. Submitting with one answer outstanding sends nothing and shows the waiting prompt. Once both answers arrive in either order, the materials are "u1,u2" in grid order. A failure for p2 after u1 leaves [p1, ""] in the grid and [u1] in the materials. An answer from a superseded pick changes neither the materials nor the pending count of the new pick.

@@ -5,7 +5,9 @@
  * empty string as the add tile, and imagePutList holds the addresses sent, comma-joined, as
  * materials. Tapping the add tile leads to a gallery picker, through an explanatory popup and the
  * storage permission request when needed. The picker result rebuilds the grid and sends each
- * picture through Uploadbycode, whose callbacks fill imagePutList and refresh the grid.
+ * picture through Uploadbycode, whose callbacks fill imagePutList and refresh the grid. Submitting
+ * waits until every upload of the latest pick has answered, and a failed upload drops only its
+ * own picture.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -80,7 +82,8 @@
     private List<String> imageList;
     /**
      * Addresses submitted as materials; entries come from the loaded record, from hosted https
-     * paths or from upload results, never straight from a local picker path.
+     * paths or from upload results, never straight from a local picker path. While uploads are
+     * pending it can hold fewer entries than the grid shows.
      */
     List<String> imagePutList;
     private GridImageAdapter adapter;
@@ -98,6 +101,15 @@
      * Uploadbycode branches on it.
      */
     private String id_2;
+    /**
+     * Uploads of the latest picker result that have not answered yet; commit waits until it is
+     * back to zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Increased on every picker result, so answers to uploads of an earlier selection are ignored.
+     */
+    private int uploadRound = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enterprise_certification;
@@ -196,6 +208,12 @@
         if (CheckUtil.isIllegalPhone(et_phone.getText().toString(),phone)) {
             return;
         }
+        // Uploads still running would leave pictures missing from the materials, so submitting
+        // waits until every picture of the latest selection has answered.
+        if (pendingUploads > 0) {
+            ToastUtil.s("图片上传中,请稍候");
+            return;
+        }
         // At least one uploaded or hosted material is required; otherwise only a prompt is shown
         // and nothing is sent.
         if(imagePutList.size()>0) {
@@ -391,17 +409,23 @@
                 if (imageList.size() < 2) {
                     imageList.add("");
                 }
-                // imagePutList is rebuilt from scratch. Each non-empty grid entry goes through
-                // Uploadbycode, whose asynchronous callbacks add the results, so the list can be
-                // incomplete until every upload has returned, and the grid is only redrawn from
-                // those callbacks.
+                // imagePutList is rebuilt from scratch and a new upload round begins, so answers
+                // still on their way for an earlier selection are ignored. Each non-empty grid
+                // entry goes through Uploadbycode; uploads count as pending until they answer, and
+                // commit waits for that count to reach zero. A copy is walked because a failed
+                // upload removes its picture from imageList.
+                uploadRound++;
+                pendingUploads = 0;
                 imagePutList.clear();
-                for (int j = 0; j < imageList.size(); j++) {
-                    if (!TextUtils.isEmpty(imageList.get(j))) {
-
-                        Uploadbycode(imageList.get(j));
-                    }
-                }
+                List<String> toUpload = new ArrayList<>(imageList);
+                for (String path : toUpload) {
+                    if (!TextUtils.isEmpty(path)) {
+
+                        Uploadbycode(path);
+                    }
+                }
+                // The new selection shows right away; upload answers redraw it again.
+                adapter.setData(imageList);
                 break;
 
         }
@@ -411,62 +435,73 @@
     /**
      * Puts one grid path into imagePutList. Once a record has loaded (id_2 set), an https path is
      * already hosted and is added directly, at most once; any other path is uploaded through
-     * uploadManager. Without a loaded record, every path is uploaded.
+     * uploadManager. Without a loaded record, every path is uploaded. Each upload belongs to the
+     * current round and counts as pending until it answers.
      */
     public void Uploadbycode(String filePath) {
-        if(id_2!=null){
-            if (filePath.contains("https")) {
-                if (!imagePutList.contains(filePath)) {
-                    imagePutList.add(filePath);
-                }
-
-            } else {
-                getPresenter().uploadManager(filePath).safeSubscribe(new RxCallback<String>() {
-                    @Override
-                    public void onSuccess(String bean) {
-                        // Each result is placed at its image's position in the grid, so the
-                        // materials keep the grid order; results for images no longer shown are
-                        // dropped.
-                        addUploaded(filePath, bean);
-                        adapter.setData(imageList);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // A failed upload resets the selection, the materials and the grid to just
-                        // the add tile.
-                        LocalMedias.clear();
-                        imageList.clear();
-                        imagePutList.clear();
-                        imageList.add("");
-                        adapter.setData(imageList);
-
-                    }
-                });
-            }
-        }else {
-            // Same callbacks as the branch above, applied to every path whether hosted or local.
-            getPresenter().uploadManager(filePath).safeSubscribe(new RxCallback<String>() {
-                @Override
-                public void onSuccess(String bean) {
-                    addUploaded(filePath, bean);
-                    adapter.setData(imageList);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    LocalMedias.clear();
-                    imageList.clear();
-                    imagePutList.clear();
-                    imageList.add("");
-                    adapter.setData(imageList);
-
-                }
-            });
-        }
-
+        if (id_2 != null && filePath.contains("https")) {
+            if (!imagePutList.contains(filePath)) {
+                imagePutList.add(filePath);
+            }
+        } else {
+            startUpload(filePath, uploadRound);
+        }
+
+    }
+
+    /**
+     * Sends one path through uploadManager for the given round. An answer from an older round is
+     * ignored, because that selection has been replaced and its pending count was already reset.
+     */
+    private void startUpload(String filePath, int round) {
+        pendingUploads++;
+        getPresenter().uploadManager(filePath).safeSubscribe(new RxCallback<String>() {
+            @Override
+            public void onSuccess(String bean) {
+                if (round != uploadRound) {
+                    return;
+                }
+                pendingUploads--;
+                // Each result is placed at its image's position in the grid, so the
+                // materials keep the grid order; results for images no longer shown are
+                // dropped.
+                addUploaded(filePath, bean);
+                adapter.setData(imageList);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (round != uploadRound) {
+                    return;
+                }
+                pendingUploads--;
+                // Only the picture that failed leaves the grid and the selection; the other
+                // pictures and the materials already collected stay.
+                removeFailed(filePath);
+                adapter.setData(imageList);
+
+            }
+        });
+    }
+
+    /**
+     * Drops a picture whose upload failed from the grid and from the picker selection. The add
+     * tile comes back when fewer than two pictures remain, the same rule a pick follows, e.g.
+     * [p1, p2] with p2 failing gives [p1, ""].
+     */
+    private void removeFailed(String filePath) {
+        imageList.remove(filePath);
+        for (int i = LocalMedias.size() - 1; i >= 0; i--) {
+            LocalMedia media = LocalMedias.get(i);
+            if (filePath.equals(media.getCompressPath()) || filePath.equals(media.getAndroidQToPath())) {
+                LocalMedias.remove(i);
+            }
+        }
+        if (!imageList.contains("") && imageList.size() < 2) {
+            imageList.add("");
+        }
+        ToastUtil.s("图片上传失败,请重新选择");
     }
 
     /**
